Once the small two-button prompt is open, its title, body, button labels and callback are fixed. A screen that wants to move the same prompt on, say from a question to a "please wait" text and then to a retry, can only replace it with a new one, which closes the window and loses its cancel settings. Callers should be able to change any of these on the open prompt in place, with empty strings meaning what they mean when it is first shown. They should also learn when no prompt is open. Existing calls must behave as before.

The constructor puts the strings and the callback into fields, and initData copies the strings into the text views once. The comment above the fields admits the consequence: the views stay out of sync if the values change afterwards. Nothing offers a supported way to change them, so a prompt is frozen from the moment it appears.

The only route open to a caller today is to call showDialog again. Its own comment says that every call replaces any open prompt with a new one. That means a window going away and another arriving, and the new instance starts without whatever bindCancel set on the old one. A caller that calls bindCancel(false) to force a choice has to remember to do it again after each replacement.

What I want is for the same instance to take new values and push each one to its view straight away. I considered making the fields writable and calling initData again. That looks cheap, but initData is written for a first fill and is wrong for a second one, and the reason is the empty string.

Take the title. With tip equal to "Delete?" the present lines set that text. If tip later became "" and initData ran again, the isEmpty test would skip setText and "Delete?" would stay on screen. At first show an empty tip leaves the layout's own text alone, so an update with an empty tip has to bring that text back. The confirm label has exactly the same shape. The content and the cancel button do not, because their else branches already hide the view.

So I read the two layout texts in initView, right after the views are found and before initData writes over them, and keep them in defaultTip and defaultSureTip. I keep them as CharSequence rather than String, so any styling the layout text carries survives. On a first show with an empty tip the view is then handed the text it already has, and the user sees what they see today.

Next I split initData into four small steps, one per view, and have initData call all four in the present order. Each update method stores its value and runs the matching step. First fill and later change then share one set of rules, and I avoid a second copy of the visibility logic that could drift. The HTML handling of the content stays where it is, so an updated body such as "<b>Failed</b>" is rendered the same way as an initial one.

A caller may also hold an instance whose views do not exist yet. The base class probably runs initView when the dialog is first shown, so a value changed between construction and show would meet a null view. Each step therefore returns early when its view is null. The value is already in its field by then, and initData picks it up later. That makes the update methods safe at any point in the dialog's life.

For the instance methods I choose one per value, each returning the dialog, so a caller can change just the body or several things in a row. The header comment remarks that bindCancel returns nothing and cannot be chained. I leave that method alone, since changing its signature is a separate question, and the remark stays true.

Instance methods are not quite enough. The callback is handed to showDialog before showDialog returns the instance, so code inside doSure often has no handy reference to the dialog. Other screens already close the prompt through the static dismissDialog without keeping an instance, so a static counterpart fits how the class is used. updateDialog takes the same arguments as showDialog minus the context, with the same meaning, and works on mDialog.

There is the case where the user has already closed the prompt by the time some work finishes. The header says the holder is cleared on every close, so mDialog is null then. Opening a fresh prompt would surprise somebody who has just dismissed one, and throwing would push a check onto every caller. I return false and do nothing, and return true when the values went in. A caller that does want a prompt regardless can react to false by calling showDialog.

The callback belongs in the set too. Moving from a question to a retry usually changes what confirm should do, and leaving the first callback behind a new label would be a trap. updateCallBack only replaces the field, because there is no view to refresh. The tap handler probably reads that field at the moment of the tap, so the next tap should use the new one; that is worth confirming along the way. Null remains acceptable, just as the constructor accepts it without complaint.

As a worked example, suppose a prompt opens with "Delete?", "This cannot be undone", "Cancel" and "OK". Today, showing "Working" with no body and no cancel button takes a second showDialog call and so a second window. With the new lines, updateDialog("Working", "", "", "Please wait", null) sets the title, hides the content and the cancel button, relabels confirm and returns true, all in the same window. A later updateDialog("Failed", "Try again?", "Cancel", "Retry", retry) makes both hidden views visible again, since the non-empty branches set them to VISIBLE.

These calls touch views, so they belong on the main thread, and I say so in the comment on updateDialog instead of posting to a handler. Silent posting would make the boolean answer unreliable, because the prompt could close between the call and the posted work. The comment on the fields has to change as well: it claims only initData uses the values, which stops being true. The comment on showDialog gains a pointer to the in-place route.

A test should pin down several things: the content and cancel views going from shown to hidden and back; an empty title or confirm label after a non-empty one returning to the layout's text; a change made before show turning up once the dialog is shown; the cancel settings surviving an update; and updateDialog returning false without opening anything when no prompt exists. A plain showDialog with all strings given, and one with empty strings, should also be checked, as those are the calls that must not shift.

@@ -2,7 +2,8 @@
  * Shows a compact two-button prompt whose main text is parsed as HTML, with an optional cancel
  * button. The constructor stores the strings, and initData later applies them to the views found
  * by initView, hiding the content or cancel button when their string is empty. The static
- * showDialog keeps a single instance in mDialog and clears it on every close. Unlike
+ * showDialog keeps a single instance in mDialog and clears it on every close, and updateDialog
+ * changes the texts and callback of that instance while it stays open. Unlike
  * ShowCommonDialog, bindCancel returns nothing, so it cannot be chained.
  */
 package com.beltato.xylive.mxt.function.dialog;
@@ -35,8 +36,15 @@
 
 
     /**
-     * These values are only read by initData; the views stay out of sync if the values change
-     * afterwards.
+     * Texts the layout itself gives the tip and the confirm button, read by initView before
+     * initData overwrites them. They are shown whenever the matching string is empty.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultSureTip;
+
+    /**
+     * The strings reach their views through initData and the update methods; assigning a field
+     * alone leaves its view out of sync.
      */
     private String tip;
     private String content;
@@ -70,7 +78,7 @@
 
     /**
      * dismissDialog always leaves the holder null, so every call replaces any open prompt with a
-     * new one.
+     * new one. Use updateDialog to change the open prompt in place.
      */
     public static ShowSmallCommonDialog showDialog(Context context, String tip, String content,
                                                    String cancel, String sureTip,
@@ -84,12 +92,77 @@
     }
 
     /**
+     * Changes the open prompt without closing it, so its bindCancel setting is kept. The arguments
+     * mean the same as in showDialog. Call it on the main thread.
+     *
+     * @return false if no prompt is open, in which case nothing happens
+     */
+    public static boolean updateDialog(String tip, String content,
+                                       String cancel, String sureTip,
+                                       IDoTwoCallBack iDoTwoCallBack) {
+        if (mDialog == null) {
+            return false;
+        }
+        mDialog.updateTip(tip)
+                .updateContent(content)
+                .updateCancelTip(cancel)
+                .updateSureTip(sureTip)
+                .updateCallBack(iDoTwoCallBack);
+        return true;
+    }
+
+    /**
      * false leaves only the buttons as a way to close the dialog, disabling the back key and
      * outside taps.
      */
     public void bindCancel(boolean b) {
         setCancelable(b);
         setCanceledOnTouchOutside(b);
+    }
+
+    /**
+     * Like the other update methods, this may be called before or after the dialog is shown.
+     * An empty tip brings back the layout's own text.
+     */
+    public ShowSmallCommonDialog updateTip(String tip) {
+        this.tip = tip;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * The content is parsed as HTML; an empty one hides the view.
+     */
+    public ShowSmallCommonDialog updateContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * An empty text hides the cancel button.
+     */
+    public ShowSmallCommonDialog updateCancelTip(String cancel) {
+        this.cancelTip = cancel;
+        applyCancelTip();
+        return this;
+    }
+
+    /**
+     * An empty text brings back the layout's own label.
+     */
+    public ShowSmallCommonDialog updateSureTip(String sureTip) {
+        this.sureTip = sureTip;
+        applySureTip();
+        return this;
+    }
+
+    /**
+     * Replaces the callback for later taps; it may be null.
+     */
+    public ShowSmallCommonDialog updateCallBack(IDoTwoCallBack iDoTwoCallBack) {
+        this.iDoTwoCallBack = iDoTwoCallBack;
+        return this;
     }
 
 
@@ -127,12 +200,33 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+
+        defaultTip = tvTip.getText();
+        defaultSureTip = tvSure.getText();
     }
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
+        applyTip();
+        applyContent();
+        applyCancelTip();
+        applySureTip();
+    }
+
+    /**
+     * The apply methods do nothing until initView has found the views; initData then calls them
+     * all.
+     */
+    private void applyTip() {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
@@ -143,19 +237,25 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void applyCancelTip() {
+        if (tvCancel == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(cancelTip)) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelTip);
         } else {
             tvCancel.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(sureTip)) {
-            tvSure.setText(sureTip);
-        }
-
+    }
+
+    private void applySureTip() {
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setText(TextUtils.isEmpty(sureTip) ? defaultSureTip : sureTip);
     }
 
     @Override
